When a dotted attribute name fails only because one part has the wrong upper or lower case, the error just lists the available attributes, and the author must spot the near match in what may be a long list. The message should also point out the attribute probably meant.

unresolvedQualifiedName reports the full name, the part that cannot be resolved and the child names available at the resolved path. Those children are printed as a plain list, so a name that is wrong only in its capitals gets the same treatment as one that is completely unknown. The lookup itself lives in SemQLAttrUtil and is probably case-sensitive, which still has to be checked; if it ignores case, the hint simply never appears.

The factory already receives both things the comparison needs, the remaining tokens and the available names, so I can build the hint here and leave its signature and the SemQLAttrUtil call as they are. Making resolution itself tolerant of case would change which queries are accepted, and that is a much larger decision. A general edit distance would also catch "nme" for "name", but it needs a threshold and can propose misleading names, whereas a match that ignores case is almost certainly what the author meant.

Take resolved [customer], remaining [Name, x] and children [id, name]. Today the message ends with: cannot resolve "Name.x". Available attributes at the resolved path were [id, name]. With the hint, the same text is followed by: . Did you mean "name"? For remaining [nme, x] nothing matches, the hint is an empty string and the message is exactly what it is now.

Only the first remaining token is compared, because that is the one that failed; comparing the joined "Name.x" would never match a simple child name. An empty remaining path gives null from Iterables.getFirst, and equalsIgnoreCase answers false for null, so no hint appears. If two children differ from each other only by case, the first in list order is proposed, and the full list is still there. The hint goes in as a format argument, so braces or quotes in a name are not read as pattern syntax. Tests should pin down the "Name" case with a trailing token, the unchanged text for "nme", and an empty child list.

@@ -65,6 +65,21 @@
 		return Joiner.on(".").join(Iterables.concat(resolvedPath,unresolvedPath));
 	}
 
+	/**
+	 * Hint to append when an available child differs from the failed token only by case; empty
+	 * when there is no such child.
+	 */
+	private static String buildCaseHint(Iterable<String> unresolvedPath, ImmutableList<String> availableChildNames) {
+		// Only the first remaining token failed; the ones after it were never looked up.
+		String failedToken = Iterables.getFirst(unresolvedPath, null);
+		for (String childName : availableChildNames) {
+			if (childName.equalsIgnoreCase(failedToken)) {
+				return ". Did you mean \"" + childName + "\"?";
+			}
+		}
+		return "";
+	}
+
 	public static InvalidSemQLQualifiedNameException unresolvedQualifiedName(Iterable<String> resolvedPath,
 			ISemQLAttr attributeForResolvedPath, Iterable<String> unresolvedPath,
 			ImmutableList<String> availableChildNames) {
@@ -72,9 +87,9 @@
 		// resolve "nme.x", followed by the child names available under customer.
 		return new InvalidSemQLQualifiedNameException(resolvedPath, attributeForResolvedPath, unresolvedPath,
 				MessageFormat.format(
-						"Invalid SemQLAttribute qualified name \"{0}\": cannot resolve \"{1}\". Available attributes at the resolved path were {2}",
+						"Invalid SemQLAttribute qualified name \"{0}\": cannot resolve \"{1}\". Available attributes at the resolved path were {2}{3}",
 						buildQualifiedName(resolvedPath, unresolvedPath), buildQualifiedName(unresolvedPath),
-						availableChildNames.toString()));
+						availableChildNames.toString(), buildCaseHint(unresolvedPath, availableChildNames)));
 	}
 
 	public static InvalidSemQLQualifiedNameException unresolvedQualifiedNameWrongIntermediateType(
